The ad close timer is not safe when a countdown fires at the same moment the app shows or closes another ad page. The firing countdown can cancel the countdown the new page has just armed, so that page is never timed. The firing countdown can also reach the listener after it has already been superseded. Separately, the delay handed to the listener is read again when the countdown fires, so it can differ from the time that was actually waited. Each countdown should belong to the page that armed it and report the delay it waited. A superseded or closed countdown must never reach the listener or disturb a newer one.

Today `showAdPage` calls `closeAdPage`, and for a non-empty, non-whitelisted adapter name it schedules a lambda that calls `onCountDownElapsed(mediationAdapterClassName)` after `getCountDownDelayTime()` milliseconds. When that lambda runs, `notifyOverlongTime` checks `listener`, calls `closeAdPage`, and then calls the listener with `getCountDownDelayTime()` read a second time. None of this is guarded. The lambda runs on a `TaskExecutor` thread. `showAdPage`, `closeAdPage` and the setters run on whatever thread the manager uses, probably the main thread. All of them share the timer's fields with no lock.

This causes three real problems. The first is the delay. The class's own field comment admits that changing `countDownDelayTime` between scheduling and firing reports a value different from the one waited. Say a page from "UnityAdapter" is shown with the default of 180 000 ms, and `setCountDownDelayTime(60000)` is called a minute later. The listener is still called after 180 000 ms but is told 60000. After the change it is told 180000, because the delay is captured once and passed both to `schedule` and to the callback.

The second problem is the race. Suppose the "UnityAdapter" countdown fires and its thread is inside `notifyOverlongTime` just before `closeAdPage`. Meanwhile the main thread calls `showAdPage("VungleAdapter")`, and that call cancels the old future and stores a fresh one. When the callback thread then reaches its own `closeAdPage`, it finds the fresh future and cancels it. The Vungle page is then never timed, and the listener still hears about Unity, a page that is already gone. Without any memory barrier, the two threads may also each see a stale `mScheduledFuture`.

The third problem is subtler. In the ordinary path, when the callback calls `closeAdPage`, `mScheduledFuture` is the callback's own future, which is still running. With a standard scheduled thread pool, which `TaskExecutor` probably wraps, `cancel(true)` on a running task succeeds and interrupts its runner. The runner is the callback thread itself. So the listener most likely runs with the interrupt flag set, and any blocking call it makes may fail at once.

My fix has two parts. First, each countdown carries a generation number. I add a private `mCountDownGeneration`, and `closeAdPage` increments it every time it is called. `showAdPage` calls `closeAdPage` first, so the value it reads right afterwards belongs to the countdown it is about to arm. The lambda captures that generation, the adapter name and the delay. A new private `onCountDownElapsed(long, String, long)` compares the captured generation with the current one under the lock. A stale countdown only logs and returns. Second, `showAdPage`, `closeAdPage` and the two setters become `synchronized` on the timer. Then generation, future, listener and delay are read and written consistently.

I considered just checking whether `mScheduledFuture` is still the future that is firing. The lambda cannot easily refer to its own future before `schedule` returns, though, and identity checks become awkward once the field is nulled. A counter is simpler and also covers a task that has already started but is blocked waiting for the lock. `cancel` cannot stop such a task, and the comment in `closeAdPage` already notes that cancel returns false once the countdown has fired. I also considered a single-thread handler in place of locking. That would change how `TaskExecutor` is used and how callers interact with the timer, which is far more than the problem needs.

When a current countdown fires, the new method does not call `closeAdPage`. It sets `mScheduledFuture` to null and advances the generation itself, so the running task never interrupts itself. The timer is also idle before the listener runs, so a `showAdPage` made from inside the listener starts fresh, as the old comment intended. The listener is called after the lock is released. A listener that passes work to another thread, which then touches the timer, therefore cannot deadlock against it. Calls back into the timer from the same thread would be fine under the reentrant monitor anyway.

The public `notifyOverlongTime(String)` and `onCountDownElapsed(String)` keep their signatures, because other code may call them. They become the manual path. The timer's own countdown no longer uses them. `notifyOverlongTime` now reads the listener, cancels whatever is armed and reads the current delay under the lock, then calls the listener outside it. Its behaviour for a direct caller stays as before: nothing happens without a listener, and otherwise the pending countdown is cancelled and the current delay is reported. `onCountDownElapsed(String)` still just delegates to it.

I keep the "no listener" rule. If the listener is null when a current countdown fires, the new method returns without touching the future or the generation, as the old code left `mScheduledFuture` set in that case. The class header and the `countDownDelayTime` field comment both describe the old firing path, and both would become false. The header now says that a superseded countdown never reaches the listener, that the future is forgotten rather than cancelled, and that the scheduled delay is reported. The field comment now says the value is read once per countdown.

There are a few edge cases. With `setCountDownDelayTime(0)` the task can start before `schedule` has returned and before `mScheduledFuture` is assigned. The task then blocks on the timer's lock until `showAdPage` finishes. It sees its generation still current and clears the freshly stored future, which is the right end state. If `schedule` throws, the generation has already moved on and nothing was armed, so nothing fires. A whitelisted or empty name still only goes through `closeAdPage`, which now also advances the generation. So showing a whitelisted page retires a countdown that was mid-fire, which matches the existing comment that another page stops the clock.

Callers see only the intended differences. The manager's use of `isWhiteListed`, `setCloseAdPageListener`, `closeAdPage`, `setCountDownDelayTime` and `showAdPage` compiles and works as before. `isWhiteListed` and `whiteList` are not touched. Log texts stay as they are. The firing path adds one new line when it drops a stale countdown.

A test should use a scheduler it controls, or a tiny delay. It should show a non-whitelisted page, let the task start while blocked, then call `showAdPage` with another non-whitelisted name. It should then assert two things: the listener is not called for the first name, and it is called exactly once for the second. A second test should change the delay after `showAdPage` and check that the listener receives the original delay. A third should assert that the listener runs on a thread whose interrupt flag is clear.

@@ -3,8 +3,9 @@
  * shown, and tells the listener if the page is still open when the countdown ends. showAdPage
  * first cancels any pending countdown through closeAdPage. It then schedules onCountDownElapsed on
  * TaskExecutor only for a non-empty adapter name that matches no whitelist entry. When the
- * countdown fires, notifyOverlongTime cancels and clears the stored future before calling the
- * listener with the delay and the network name. If no listener is set by then, nothing happens.
+ * countdown fires it reaches the listener only if no later showAdPage or closeAdPage has
+ * superseded it; it then forgets the stored future and calls the listener with the delay it was
+ * scheduled with and the network name. If no listener is set by then, nothing happens.
  */
 package talnetix.monitor;
 
@@ -22,9 +23,9 @@
 public class AdCloseTimer {
 
     /**
-     * Default of 180 000 ms (three minutes). It is read when a countdown is scheduled and read
-     * again when the listener is called, so changing it in between reports a different value than
-     * the one actually waited.
+     * Default of 180 000 ms (three minutes). It is read once when a countdown is scheduled, and
+     * that value is what the listener receives when the countdown fires, even if this field is
+     * changed in between.
      */
     public long countDownDelayTime = 180 * 1000;
     /**
@@ -33,6 +34,12 @@
      */
     public ScheduledFuture mScheduledFuture;
     public ICloseAdPageListener listener;
+
+    /**
+     * Advanced by every closeAdPage and by every countdown that fires; a countdown reaches the
+     * listener only while the value it captured when armed is still current.
+     */
+    private long mCountDownGeneration;
 
     /**
      * Substrings matched case-insensitively anywhere in the adapter class name;
@@ -69,17 +76,30 @@
         return countDownDelayTime;
     }
 
+    /**
+     * Reports an overlong page right away, outside any countdown: whatever countdown is armed is
+     * cancelled and the current delay setting is reported.
+     */
     public final void notifyOverlongTime(String networkName) {
-        if (listener != null) {
+        ICloseAdPageListener target;
+        long delayTime;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                return;
+            }
             L.d("onCloseAdOverlongTimePage networkName=" + networkName);
             // Clearing the future before the callback leaves the timer idle, so a later showAdPage
             // starts fresh.
             closeAdPage(); // 此处close定时器
-            listener.onCloseAdOverlongTimePage(getCountDownDelayTime(), networkName);
+            delayTime = getCountDownDelayTime();
         }
+        // The listener runs outside the lock so work it hands to another thread that touches this
+        // timer cannot deadlock against it.
+        target.onCloseAdOverlongTimePage(delayTime, networkName);
     }
 
-    public void showAdPage(String mediationAdapterClassName) {
+    public synchronized void showAdPage(String mediationAdapterClassName) {
         // Cancelling first keeps at most one countdown per timer: showing another page restarts or
         // stops the clock even when the new name is whitelisted or empty.
         closeAdPage();
@@ -87,10 +107,14 @@
                 && !isWhiteListed(mediationAdapterClassName)) {
             L.d("showAdPage send closeAdHandler delay message " +
                     "network=" + mediationAdapterClassName + ", getCountDownDelayTime=" + getCountDownDelayTime());
+            // closeAdPage has just advanced the generation, so this countdown owns the current one;
+            // the delay it waits is also the delay it reports.
+            final long generation = mCountDownGeneration;
+            final long delayTime = getCountDownDelayTime();
             try {
                 // The lambda captures the adapter name so the listener learns which network stayed
                 // too long; if scheduling throws, the future stays null and no countdown is armed.
-                mScheduledFuture = TaskExecutor.getInstance().schedule(() -> onCountDownElapsed(mediationAdapterClassName), getCountDownDelayTime(), TimeUnit.MILLISECONDS);
+                mScheduledFuture = TaskExecutor.getInstance().schedule(() -> onCountDownElapsed(generation, mediationAdapterClassName, delayTime), delayTime, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,16 +125,39 @@
         notifyOverlongTime(networkName);
     }
 
-    public void setCountDownDelayTime(long countDownDelayTime) {
+    private void onCountDownElapsed(long generation, String networkName, long delayTime) {
+        ICloseAdPageListener target;
+        synchronized (this) {
+            if (generation != mCountDownGeneration) {
+                L.d("onCountDownElapsed superseded countdown ignored network=" + networkName);
+                return;
+            }
+            target = listener;
+            if (target == null) {
+                return;
+            }
+            L.d("onCloseAdOverlongTimePage networkName=" + networkName);
+            // This countdown is already running, so it is only forgotten, not cancelled:
+            // cancel(true) would interrupt this very thread before the listener runs.
+            mScheduledFuture = null;
+            mCountDownGeneration++;
+        }
+        target.onCloseAdOverlongTimePage(delayTime, networkName);
+    }
+
+    public synchronized void setCountDownDelayTime(long countDownDelayTime) {
         L.d("setCountDownDelayTime countDownDelayTime=" + countDownDelayTime);
         this.countDownDelayTime = countDownDelayTime;
     }
 
-    public void setCloseAdPageListener(ICloseAdPageListener listener) {
+    public synchronized void setCloseAdPageListener(ICloseAdPageListener listener) {
         this.listener = listener;
     }
 
-    public void closeAdPage() {
+    public synchronized void closeAdPage() {
+        // Advancing the generation retires a countdown whose task has already started and waits
+        // for this lock, which cancel alone cannot stop.
+        mCountDownGeneration++;
         if (mScheduledFuture != null) {
             // cancel(true) may interrupt the callback if it is already running; the result is
             // false when the countdown has already fired or was cancelled.
